Parameters that come back with no value show as a bare name with an empty right-hand column. Readers can't tell whether the value is missing or still loading. Callers should be able to choose a placeholder text for such rows, while the current display stays the default.

Today `getChildView` binds each `ComparisonItem` straight to the row: `holder.name` gets `item.name` and `holder.value` gets `item.value`. If a parameter has no value (an empty string, or null), the value view is simply blank. In a long table of specs a blank cell looks like a layout fault rather than "not available". The adapter is the only place that turns items into rows, so it is the natural place to fill that gap.

I want this to be an opt-in option rather than a hard-coded dash. A fixed placeholder would change what every existing screen shows. It would also pick a text the adapter has no business choosing, since the surrounding screens use localised strings. So I plan a nullable `mEmptyValueText` field, null by default, and a setter `setEmptyValueText`. The setter sits next to the constructor so that callers configure it right after creating the adapter, before the list first draws. I could rewrite `item.value` inside `addChild`, but that would mutate the caller's data and change what `getChild` returns. Tests read `getChild(1, 0).value` directly, so the substitution must happen only at bind time.

A value counts as empty when it is null or has length zero. I keep whitespace-only values as they are, to avoid guessing. When the placeholder is null the else branch runs and calls `setText(item.value)` exactly as today. The branch sets the text in both cases, so recycled rows never keep a stale placeholder. Like `addChild`, the setter does not refresh the view. A caller changing it after display must call `notifyDataSetChanged`, and the setter's comment should say so.

Take a child with value "4605*1765*1460": it still shows that text either way. A child with value "" currently shows a blank value. After calling `setEmptyValueText("-")` it shows "-". Without the call it stays blank. A test should pin all three cases, and also check that `getChild(...).value` still returns the original empty string.

@@ -32,10 +32,22 @@
      */
     private HashMap<String, List<ComparisonItem>> mChildren = new HashMap<String, List<ComparisonItem>>();
     private LayoutInflater mInflater;
+    /**
+     * 参数值为空时显示的文字,为null时不替换
+     */
+    private String mEmptyValueText;
 
     public CarModelDetailAdapter(Context context, List<CarModelType> types) {
         mTypes = types;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置参数值为空时显示的文字,为null时按原样显示
+     */
+    public void setEmptyValueText(String text) {
+        // Like addChild, this does not refresh the view; call notifyDataSetChanged if already shown.
+        mEmptyValueText = text;
     }
 
     /**
@@ -124,7 +136,11 @@
 
         ComparisonItem item = getChild(groupPosition, childPosition);
         holder.name.setText(item.name);
-        holder.value.setText(item.value);
+        if (mEmptyValueText != null && (item.value == null || item.value.length() == 0)) {
+            holder.value.setText(mEmptyValueText);
+        } else {
+            holder.value.setText(item.value);
+        }
         return v;
     }
 
